When the target period already has an active KPI for an employee and department, KPI renewal skips the whole source KPI. Objectives given to that employee since then never reach the later period, and someone has to type those lines in by hand. Please add an optional process parameter, AddMissingLines. When set, renewal should add to the existing KPI the source lines whose objective it lacks, leave its present lines alone, not bring back deactivated objectives, never alter the source period, and log how many lines were added. Without the parameter, runs must behave exactly as today.

The renewal works per source KPI. It looks for a KPI in the target period with the same employee and department, and on a match it sets record to true and breaks out of the loop. The header and its lines are only created when record is still false. So a match decides the fate of the lines too: once a header exists in the target period, nothing from the source KPI is carried over.

That is right for the header, because a second KPI for the same employee and department would be a duplicate. It is too coarse for the lines. A KPI is a header plus a set of objectives, and the set can grow in the source period after the later period has been prepared. Running the process again looks like the natural way to catch up, yet for that employee it does nothing.

Take a source KPI for employee 12 in department 3 with active lines for objectives 101, 102 and 103, and a target KPI for the same pair with lines for 101 and 102. Under the present lines the pair matches, record becomes true, and objective 103 is never copied. With AddMissingLines set, the match leads to a line copy restricted to missing objectives, so one line for 103 is created with its target amount and commit value, and the lines for 101 and 102 stay as they are.

This has to be optional. Someone may have left an objective out of the later period on purpose, and a plain rerun must not put it back unasked. The flag starts as false and is read in prepare exactly as GenerateforallPeriods is. The existing jobs test runs the process with an organization, a period range and an employee only, so those runs never turn the flag on and get the result they get today.

I consider replacing the target KPI wholesale, deleting it and copying the source again, but reject it. That would throw away amounts already adjusted for the later period, and probably anything else that refers to the old header. Updating the amounts on lines that match is out for a similar reason: the request is about missing lines, and a target amount that differs may well be deliberate.

The objective is the natural key for deciding whether a line is missing. The copy already carries four things per line: the header ID, the objective ID, the target amount and the commit value. The header differs by design and the two values may legitimately be changed, which leaves the objective as the identity. Lines that share an objective ID therefore count as the same item even when their amounts differ.

Inactive lines need care. The copy reads only active source lines, and that should stay. On the target side, though, looking only at active lines would make a deactivated objective seem absent, and each run with the option would bring it back. So the lookup in the target KPI reads inactive lines as well. If the source has 101 and 102 and the target has 101 active and 102 inactive, nothing is added.

The source period itself is the trap. A run over all periods walks a range that probably includes the source, and there a KPI normally matches itself, which is harmless. But if two active KPIs in the source period share an employee and department, the second can match the first, and its extra lines would be written into the source data. I therefore only add lines when m_C_FromPeriod_ID and m_C_ToPeriod_ID differ.

The same pair of duplicates has a milder effect in a real target period. Today the second source KPI is skipped if the first one's copy is already found there. With the option on, its objectives that the copy lacks are merged into that copy. I think that is what someone asking for missing lines expects, and it still yields one header, so I state it in the comment on renewal.

If the target period itself holds several active KPIs for the pair, the loop stops at the first match, and I keep that. Only that KPI receives lines. Spreading them over several headers, or choosing between them by some rule, would be guesswork. Duplicate headers are probably a data problem to be cleaned up elsewhere, and the option does not try to solve it.

For the code itself, the line copying now has two users: the fresh header and the existing one. I move it into copyLines, which takes the source KPI, the ID of the receiving KPI and a switch for copying only missing objectives. The new header calls it with the switch off, so it still receives every active source line, including two that share an objective. A small helper, hasObjective, does the comparison with a loop over the target's lines. KPI line lists are probably short, so nothing cleverer is needed.

The list of target lines is read once, before copying starts. If the source holds two active lines for the same missing objective, both are added, which agrees with what a fresh copy does. A second run finds the objective present and adds neither, so repeating the process is safe as long as the same target KPI is matched.

An operator needs to see whether the option did anything, since the closing message is the same either way. When the flag is on I write a process log entry with the number of lines added to existing KPIs, and the returned message stays "Process Completed !". The count goes up only when saving a line succeeds, so a rejected line is not reported as added. Lines copied under a freshly created header are not part of this number, and without the flag no extra entry appears.

A test should pin down the 101, 102, 103 case with the flag on and off, a rerun that adds nothing, a deactivated target line that stays deactivated, and an all-periods run with duplicate source KPIs that leaves the source period untouched. It should also check that a changed target amount on an existing line survives. Outside this code, the process definition needs a Yes/No parameter called AddMissingLines before users can pick it, and it still has to be checked whether a target KPI that is already approved or closed should accept new lines.

@@ -3,8 +3,9 @@
  * copy is limited to an organization and, optionally, to one employee and one department. prepare
  * reads a period range, and doIt checks that the source period ends before the target period
  * starts. doIt then calls renewal once, or once per period ID in the range when
- * GenerateforallPeriods is set. renewal skips any employee and department pair that already has an
- * active KPI in the target period.
+ * GenerateforallPeriods is set. renewal creates no second KPI for an employee and department pair
+ * that already has an active KPI in the target period. When AddMissingLines is set, it adds to
+ * that KPI the source lines whose objective the KPI does not have yet.
  */
 package org.calbevex.hr.process;
 
@@ -29,8 +30,11 @@
 	int p_HM_Employ_ID = 0;
 	int p_HM_Dept_ID;
 	boolean p_GenerateforallPeriods = false;
+	boolean p_AddMissingLines = false;
 
 	int count = 0;
+	// Lines added to KPIs that were already present in a target period.
+	int linesAdded = 0;
 	String whereClause = null;
 	String message = null;
 	
@@ -68,6 +72,10 @@
 				{
 					p_GenerateforallPeriods = para[i].getParameterAsBoolean();
 				}
+				else if (name.equals("AddMissingLines"))
+				{
+					p_AddMissingLines = para[i].getParameterAsBoolean();
+				}
 			}
 		}
 	}
@@ -128,6 +136,11 @@
 				count ++;
 			}
 			
+			if(p_AddMissingLines)
+			{
+				addLog(linesAdded + " lines added to existing KPIs");
+			}
+			
 			message = "Process Completed !";
 		}
 		else
@@ -142,7 +155,10 @@
 	
 	/**
 	 * Each active source KPI is copied to the target period only when the target has no active KPI
-	 * for the same employee and department. Its active lines are copied along with it.
+	 * for the same employee and department. Its active lines are copied along with it. When the
+	 * target does have such a KPI and AddMissingLines is set, that KPI receives the source lines
+	 * whose objective it lacks. Source KPIs that share an employee and department are thereby
+	 * merged into one target KPI.
 	 */
 	protected void renewal(int m_C_FromPeriod_ID, int m_C_ToPeriod_ID)
 	{
@@ -169,6 +185,13 @@
 						&& toKPI.getHM_Dept_ID() == fromKPI.getHM_Dept_ID())
 				{
 					record = true;
+					
+					// The source period is never topped up: two source KPIs for the same employee
+					// and department would otherwise copy lines into each other.
+					if(p_AddMissingLines && m_C_FromPeriod_ID != m_C_ToPeriod_ID)
+					{
+						linesAdded += copyLines(fromKPI, toKPI.getHM_KPI_ID(), true);
+					}
 					break;
 				}
 			}
@@ -184,24 +207,73 @@
 				// Saving assigns the new header ID, which the copied lines below then reference.
 				mkpi.save();
 				
-				List<MKPILine> kpiLines = new Query(getCtx(), "HM_KPILine", "HM_KPI_ID = " 
+				copyLines(fromKPI, mkpi.getHM_KPI_ID(), false);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the active lines of a source KPI to the KPI with the given ID and returns how many
+	 * were saved. With onlyMissing set, a line is left out when the receiving KPI already has a
+	 * line for the same objective.
+	 */
+	protected int copyLines(MKPI fromKPI, int m_HM_KPI_ID, boolean onlyMissing)
+	{
+		int copied = 0;
+		List<MKPILine> toLines = null;
+		
+		if(onlyMissing)
+		{
+			// Inactive lines are read as well, so an objective that was deactivated in the
+			// receiving KPI is not brought back.
+			toLines = new Query(getCtx(), "HM_KPILine", "HM_KPI_ID = " + m_HM_KPI_ID, get_TrxName())
+							.setOnlyActiveRecords(false)
+							.list();
+		}
+		
+		List<MKPILine> fromLines = new Query(getCtx(), "HM_KPILine", "HM_KPI_ID = "
 				+ fromKPI.getHM_KPI_ID(), get_TrxName())
-											.setOnlyActiveRecords(true)
-											.list();
-				
-				for(MKPILine kpiline: kpiLines)
-				{
-					// Each line gets a new record under the new header, keeping its objective,
-					// target amount and commit value.
-					MKPILine kpiLine = new MKPILine(getCtx(), 0, get_TrxName());
-					kpiLine.setHM_KPI_ID(mkpi.getHM_KPI_ID());
-					kpiLine.setHM_KPIObjective_ID(kpiline.getHM_KPIObjective_ID());
-					kpiLine.setTargetAmount(kpiline.getTargetAmount());
-					kpiLine.setCommitValue(kpiline.getCommitValue());
-					kpiLine.save();
-				}
-			}
-		}
+							.setOnlyActiveRecords(true)
+							.list();
+		
+		for(MKPILine fromLine : fromLines)
+		{
+			if(onlyMissing && hasObjective(toLines, fromLine.getHM_KPIObjective_ID()))
+			{
+				continue;
+			}
+			
+			// Each line gets a new record under the receiving KPI, keeping its objective,
+			// target amount and commit value.
+			MKPILine toLine = new MKPILine(getCtx(), 0, get_TrxName());
+			toLine.setHM_KPI_ID(m_HM_KPI_ID);
+			toLine.setHM_KPIObjective_ID(fromLine.getHM_KPIObjective_ID());
+			toLine.setTargetAmount(fromLine.getTargetAmount());
+			toLine.setCommitValue(fromLine.getCommitValue());
+			
+			if(toLine.save())
+			{
+				copied ++;
+			}
+		}
+		
+		return copied;
+	}
+	
+	/**
+	 * Tells whether one of the given lines is for the given objective.
+	 */
+	private boolean hasObjective(List<MKPILine> lines, int m_HM_KPIObjective_ID)
+	{
+		for(MKPILine line : lines)
+		{
+			if(line.getHM_KPIObjective_ID() == m_HM_KPIObjective_ID)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
